The histogram draws bars of different heights, but it never says how large any bar is. Every bar is scaled against the tallest one, so a reader can only compare bars by eye and cannot read a bar's share of the whole. For CPU-time and GPU-time breakdowns, that share is usually the number people want. Callers should be able to switch on a label on each bar showing its rounded percentage of the total. The label must stay readable on both light and dark themes and on any bar color. When the labels are off, which is the default, the chart must look exactly as it does today.

Today onDraw works from two arrays that setTimes fills, mCpuTimes and mCpuTimesColors. It finds the largest value and returns early when that maximum is zero. Otherwise it splits the width evenly, so each bar gets w / num pixels, draws a gray line along the top edge, and fills one rectangle per value. Each rectangle's top sits at h - value * h / max. Nothing in the view ever draws text. The only information on screen is relative height, and that height is relative to the largest bar, not to the sum. A bar that reaches halfway up could be 10% of the time or 40%, depending on how the other bars are spread.

The data needed for a share is already in the view. mCpuTimes holds the summed time per key, after setTimes has applied any subtraction series, and onDraw loops over it anyway to find max. So the feature belongs in the drawing code alone. setTimes, setSingleTimes and setGPUTimes can stay untouched. That also means the order of bars, the colors taken from the caller's map or from getColor, and the early returns all stay as they are.

I want this to be opt-in. Existing screens lay the histogram out at fixed heights, for example 120 in the picture harness, and text appearing on them unasked would be a visible change nobody requested. I'll add a boolean field that defaults to false and a public setShowPercentages(boolean) with a matching getter. The setter calls invalidate only when the value actually changes, the same way setTimes ends by triggering a redraw. With the flag off, the new code computes no total and draws nothing, so every current caller gets today's output pixel for pixel.

The next question is what "the whole" means. The values can be negative when a subtraction series exceeds the data, and onDraw already treats max as the largest positive value, starting from zero. For the percentage denominator I'll use the sum of the values greater than zero. Negative bars are not drawn upward in any meaningful sense, and letting them shrink the denominator would push the other labels above 100%. Bars with a value of zero or less get no label.

I compute that total after the existing `if (max == 0 || num == 0) return;` and only when the flag is on. That way the all-zero case, which a test exercises through setGPUTimes with two zeros, still returns before any new work. Once past that check, max is positive, so total is positive too. I still guard on total > 0 at the call site so the division can never see zero.

For rounding I use integer math, (value * 100 + total / 2) / total, which rounds to the nearest whole percent. This avoids String.format and any locale question. A small but nonzero slice can round to 0, and printing "0%" on a bar that exists would be misleading, so that case reads "<1%". The values are times in longs, and multiplying by 100 leaves ample headroom for realistic sums.

Take the picture harness input, setGPUTimes with 10, 40, 25, 5 and 60. Today this draws five bars on 120 pixels of height. The 60 bar is full height and the 5 bar is 10 pixels tall, with no text. With labels on, total is 140 and the labels read 7%, 29%, 18%, 4% and 43%. These sum to 101, which is normal for independently rounded shares, and I accept it rather than distributing remainders. A second example is a single value of 25 against a positive total of 200, which reads 13% because 12.5 rounds up.

Placement needs care because the view has no reserved margin. I put the label centered on the bar, since a text paint with Paint.Align.CENTER drawn at bar.centerX() avoids measuring for x. Vertically, I prefer standing the label just above the bar top, with a quarter of the text height as padding, when that fits below y = 0. The tallest bar always reaches y = 0, and any bar whose top is closer to the top edge than one line of text plus padding has no room above it either. For those bars the label goes inside, just below the top, provided the bar is at least a line of text plus two paddings tall. If neither fits, which can only happen on a very short view, the label is skipped rather than clipped or overlapped. I take the text height from the paint's FontMetrics, descent minus ascent, and reuse one FontMetrics instance held in a field so nothing is allocated per bar.

Width is the other limit. With many keys, w / num can be narrower than "43%", and overlapping labels would be worse than none. So I measure the label with measureText and skip it when it is wider than the bar. This keeps adjacent labels from overlapping, because each label stays within its own bar's horizontal span. It also means I can draw labels inline in the same loop right after each drawRect: the next bar's rectangle starts at the current bar's right edge and cannot paint over the label.

Color is the part most likely to go wrong. Above a bar, the label sits on the view's background. The field light already tracks the theme, from lib3c_settings in the attribute constructor, and stays false with the one-argument constructor. So the label is black on a light theme and white otherwise. Inside a bar, the background is the bar's own color, and the palettes mix pale entries like 0xffffff80 with dark ones like 0xff00008f. I decide per bar from a luma estimate built with Color.red, Color.green and Color.blue, weighted 299, 587 and 114 per thousand, and switch to black at 128 or above. That value is the color the bar was just painted with, so I pass mBgPaints.getColor() straight through. It covers both the palette and caller-supplied map colors without looking either up again.

The text paint is set up in onDraw next to the other two paints, in the same style: anti-aliased, fill, center-aligned. Its size is 10 times the display metrics' scaledDensity from getResources(), so it follows the user's font scale like other small chart text. I considered shrinking the bars to reserve a strip for labels above the tallest one. I rejected it because it would change bar heights and the position of the top gray line even for callers who never turn labels on, or it would make geometry depend on the flag. Falling back to an inside label keeps the bar scale identical in both modes.

The header comment of the class says onDraw reads only the two arrays and scales against the largest value. That stays true, but it should now mention the optional labels and what they are measured against, so I'll amend it. The new setter and helper carry short comments with the same worked example, so the rounding rule is documented where it is applied.

A test should pin down a few things. With the flag off, nothing changes, and setGPUTimes with zeros still draws nothing. The getter reflects the setter, and a repeated identical setter call is harmless. The 10, 40, 25, 5, 60 series yields 7, 29, 18, 4 and 43 under the rounding rule. A tiny positive share against a large total reads "<1%". Negative or zero bars get no label, and bars narrower than their label are skipped. The contrast helper should return bright for 0xffffff80 and dark for 0xff00008f.

@@ -3,7 +3,8 @@
  * fixed palette or from a key-to-color map the caller supplies. setSingleTimes and setGPUTimes
  * both delegate to setTimes. setTimes merges lists of {key, time} pairs into mCpuTimes and
  * mCpuTimesColors in ascending key order, then invalidates the view. onDraw reads only those two
- * arrays and scales each bar against the largest value.
+ * arrays and scales each bar against the largest value. When percentage labels are switched on,
+ * each bar with a positive value is also labelled with its share of the sum of positive values.
  */
 package lib3c.ui.widgets;
 
@@ -100,6 +101,9 @@
 	
 	private final Paint mBgPaints = new Paint();
 	private final Paint mLinePaints = new Paint();
+	private final Paint mTextPaints = new Paint();
+	private final Paint.FontMetrics mTextMetrics = new Paint.FontMetrics();
+	private boolean mShowPercentages = false;
 	private long[] mCpuTimes = null;
 	private int[] mCpuTimesColors = null;
 	private boolean light;
@@ -117,6 +121,23 @@
 			// Selects the palette used by getColor. The one-argument constructor leaves it false.
 			light = lib3c_settings.getLightTheme();
 		}
+	}
+
+	/**
+	 * Turns the percentage labels on or off. When on, each bar is labelled with its share of the
+	 * sum of all positive values, e.g. 25 out of a total of 200 reads 13%. Off by default.
+	 */
+	public void setShowPercentages(boolean show)
+	{
+		if (mShowPercentages == show)
+			return;
+		mShowPercentages = show;
+		invalidate();
+	}
+
+	public boolean getShowPercentages()
+	{
+		return mShowPercentages;
 	}
 
 	/**
@@ -190,6 +211,11 @@
         mLinePaints.setColor(Color.BLACK);
         mLinePaints.setStrokeWidth(0.5f);
 
+        mTextPaints.setAntiAlias(true);
+        mTextPaints.setStyle(Paint.Style.FILL);
+        mTextPaints.setTextAlign(Paint.Align.CENTER);
+        mTextPaints.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+
         // Finds the largest value. If every value is zero or less, max stays 0 and nothing beyond
         // the background is drawn.
         long max = 0;
@@ -201,6 +227,14 @@
 				
 		if (max == 0 || num == 0)
 			return;
+		
+		// Percentage labels are measured against the sum of the positive values only, so negative
+		// bars cannot push the other shares above 100%.
+		long total = 0;
+		if (mShowPercentages)
+			for (long n : mCpuTimes)
+				if (n > 0)
+					total += n;
 		
 		// Each bar gets an equal share of the width, e.g. 300 px and 4 values give 75 px bars. A
 		// gray line is drawn along the top edge before the bars.
@@ -224,7 +258,55 @@
 			// bar.
 			mBgPaints.setColor(mCpuTimesColors != null ? mCpuTimesColors[i1] : getColor(i1, light));
 			canvas.drawRect(histogramRectF, mBgPaints);
-		}
+			
+			if (mShowPercentages && total > 0 && value > 0)
+				drawPercentage(canvas, histogramRectF, value, total, mBgPaints.getColor());
+		}
+	}
+	
+	/**
+	 * Labels one bar with its share of total, rounded to the nearest whole percent, e.g. 25 out
+	 * of 200 reads 13%. A share that rounds to zero reads <1%. The label sits just above the bar
+	 * when there is room between the bar top and the top of the view, and just inside the bar
+	 * otherwise. It is skipped when it is wider than the bar or does not fit either way.
+	 */
+	private void drawPercentage(Canvas canvas, RectF bar, long value, long total, int barColor)
+	{
+		long percent = (value * 100 + total / 2) / total;
+		String label = percent == 0 ? "<1%" : percent + "%";
+		
+		float labelWidth = mTextPaints.measureText(label);
+		if (labelWidth > bar.width())
+			return;
+		
+		mTextPaints.getFontMetrics(mTextMetrics);
+		float textHeight = mTextMetrics.descent - mTextMetrics.ascent;
+		float padding = textHeight / 4;
+		float x = bar.centerX();
+		float y;
+		
+		if (bar.top - padding - textHeight >= 0)
+		{
+			// Room above the bar: the label stands on the background.
+			y = bar.top - padding - mTextMetrics.descent;
+			mTextPaints.setColor(light ? Color.BLACK : Color.WHITE);
+		}
+		else if (bar.height() >= textHeight + padding * 2)
+		{
+			// Tall bar: the label goes inside, dark on bright bars and light on dark ones.
+			y = bar.top + padding - mTextMetrics.ascent;
+			mTextPaints.setColor(isBright(barColor) ? Color.BLACK : Color.WHITE);
+		}
+		else
+			return;
+		
+		canvas.drawText(label, x, y, mTextPaints);
+	}
+	
+	private static boolean isBright(int color)
+	{
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma >= 128;
 	}
 	
 	/**
